The privacy policy screen only shows its error view when the network check fails before the first load. If the check passes but the load still fails (the connection drops, the host cannot be resolved, the request times out), the user is left on the WebView's own error page with no retry button, and that page can stay visible beside the error view. Failed page loads should bring up the same error view with retry in place of the WebView. Back from a failed page should return to the previous page. Email, phone and other non-web links should open in an app that handles them, rather than failing inside the WebView.

Today the activity decides once, in onCreate, whether to load the policy page, based on NetworkUtils.isNetworkAvailable. If that check passes, loadPage calls loadUrl and nothing else ever looks at how the load ends. PrivacyWebClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first shows the loader, the second hides it, and the third loads every URL in the same WebView and returns true. So the error view can only appear on the no-network path at start, or when a retry finds no network.

The availability check only says that some network is connected. It says nothing about whether the page can actually be reached. A captive portal, a DNS failure, a dropped connection mid-load or a timeout all pass the check. The load then fails, and the WebView renders its built-in error page. Take a device on a network whose DNS does not answer. Under the present lines, onPageStarted shows the loader and onPageFinished hides it. The WebView stays visible with its "page not available" text, mErrorView stays GONE, and there is nothing to tap to try again except leaving the screen. The same happens for any link the user follows from the policy page.

A second failure comes from shouldOverrideUrlLoading loading every URL itself. A policy page very often has a contact address as a mailto: link. The WebView cannot load that scheme, so tapping it produces the same built-in error page. Once failed loads show the error view, this would get worse: a tap on an email link would claim there is no internet connection. So the non-web links have to leave the WebView before the error handling can be trusted.

For the failure itself I override the older onReceivedError(WebView, int, String, String) on the client. On the older platforms it is only called when the main resource of the page fails. On newer ones, the default body of the request-based callback forwards main-frame errors to this method. So one override covers every version, and a broken image or script inside an otherwise loaded page does not trigger it. Overriding only the request-based variant would need a version guard and an explicit isForMainFrame check. The older signature is deprecated, so I mark the method with @SuppressWarnings("deprecation") rather than leave a warning.

On failure the client calls noInternetConnection. That already hides the loader and configures mErrorView with the no-internet image, texts and retry button. Those are the only error texts and image this screen has. A failed load after a passed check is, in practice, almost always a connectivity problem of some sort, so reusing them is honest enough. It also keeps one error presentation instead of two that drift apart. I could build a separate method with the error description as the subtitle, but the description strings come from the engine, are not localised, and mean little to a reader of a privacy policy.

The error view alone is not enough while the WebView stays visible with its error page. So noInternetConnection now also sets mAPrivacyWvPrivacy to GONE, and loadPage sets it back to VISIBLE before calling loadUrl. On the no-network path at start, hiding the WebView changes nothing a user can see, because it has loaded nothing yet. The retry listener needs no change. It still hides the error view and repeats the check, and either branch now leaves the two views in a consistent state. When the check passes, loadPage brings the WebView back. When it fails, noInternetConnection hides the WebView and shows the error view again. The comment in the listener stays true as written.

The order of callbacks matters for the loader. A failed main-frame load still goes through onPageStarted, then onReceivedError, then onPageFinished. So the loader is shown, hidden by noInternetConnection, and hidden again by onPageFinished, which does no harm. I deliberately do not keep a "load failed" flag for onPageFinished to consult. onPageFinished only touches the loader, never the WebView or error view, so it cannot undo the error state.

For links, shouldOverrideUrlLoading keeps http and https URLs in the WebView exactly as before, and still returns true in every case. Anything else goes to a new private openExternally. It starts an ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException, so a device with no mail app simply ignores the tap instead of crashing. A mailto: link under the present lines ends on the WebView's unsupported-scheme error page. Under the new lines it opens the mail app, or does nothing if there is none. The scheme test lives in a small private static isWebUrl. It compares Uri.parse(url).getScheme() against "http" and "https" case-insensitively, and treats null as not a web URL.

That helper also guards onReceivedError. loadUrl calls made by the app never pass through shouldOverrideUrlLoading, and not every navigation a page triggers is guaranteed to either. If a non-web URL still ends up failing inside the WebView, it should not be reported as a lost connection. In that rare case the old behaviour, the WebView's own page, is the lesser evil. The check costs one parse and keeps the no-internet message tied to real web loads.

The back key needs care once failures hide the WebView. A failed main-frame load commits an error entry to the history. So after following a link that fails, canGoBack is true, and goBack would move the hidden WebView to the previous page while the error view stayed on top. In onKeyDown, when the back key will step through history, I first check whether mErrorView is VISIBLE. If it is, I hide it and show the WebView again before calling goBack. If that earlier page cannot be shown either, the next onReceivedError brings the error view back, so nothing gets stuck. When canGoBack is false, for instance when the very first load failed, the key still goes to the superclass and closes the screen as it does now.

Retry after a failed followed link reloads the fixed policy page, not the link that failed, because the listener always calls loadPage with the one URL. I leave that alone. The retry button's job here is to get the user back to the policy. The failed link is still reachable through history, and a retry that returned to an arbitrary third-party page would be odd on this screen.

Comments have to follow the behaviour. The header says the error view appears when there is no network and that PrivacyWebClient keeps every followed link inside the WebView. Both become false, so the header now mentions failed loads, the swap to the error view, and non-web links going to the system. The comment on shouldOverrideUrlLoading, the javadoc and inline comment of noInternetConnection, and loadPage get matching wording. The imports gain ActivityNotFoundException, Intent and Uri, all from the platform. Public names stay as they are, and the view fields that the generated binding assigns are untouched.

A test should pin down a few things. Driving the client's onReceivedError with an https failing URL must leave the error view VISIBLE, the WebView GONE and the loader GONE. The same call with a mailto: failing URL must change none of them. shouldOverrideUrlLoading must return true for both kinds of URL, load only the web one, and fire an ACTION_VIEW intent for the other. A back press while the error view shows and history exists must restore the WebView and hide the error view. Calling loadPage after an error must make the WebView visible again.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy page in a WebView, with a loader during loads and an error view with a
- * retry button when there is no network. onCreate binds the views, enables scripts, installs
- * PrivacyWebClient and loads the fixed page only when the network check passes; the retry listener
- * repeats that check. PrivacyWebClient shows the loader when a page starts, hides it when it
- * finishes, and keeps every followed link inside the WebView. The back key steps through the
- * WebView history before the activity handles it.
+ * retry button when there is no network or a page fails to load. onCreate binds the views, enables
+ * scripts, installs PrivacyWebClient and loads the fixed page only when the network check passes;
+ * the retry listener repeats that check. PrivacyWebClient shows the loader when a page starts,
+ * hides it when it finishes, swaps the WebView for the error view when the page itself fails, keeps
+ * followed web links inside the WebView and hands other links to the system. The back key steps
+ * through the WebView history before the activity handles it, leaving the error view when it does.
  */
 package com.pribetia.pribetiaHDstatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,9 +95,31 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Called for failures of the page itself, not of images or scripts inside it. On newer
+            // platforms the default request based callback forwards main frame errors here, so
+            // this one override covers every version.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isWebUrl(failingUrl)) {
+                // A link the WebView cannot open is no sign of a lost connection.
+                return;
+            }
+            // The WebView's own error page is replaced by the error view with its retry button.
+            noInternetConnection();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so no outside browser opens.
-            view.loadUrl(url);
+            // Web pages load in this same WebView, so no outside browser opens for them. Other
+            // links, such as mail or phone links, cannot load here and go to an app that handles
+            // them. True is returned either way.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
@@ -105,6 +131,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the WebView has no earlier page does the key reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mAPrivacyWvPrivacy.canGoBack()) {
+            // Stepping back leaves a failed page behind, so the error view gives way to the
+            // WebView again before it shows the earlier page.
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                mErrorView.setVisibility(View.GONE);
+                mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+            }
             mAPrivacyWvPrivacy.goBack();
             return true;
         }
@@ -126,12 +158,14 @@
     }
 
     /**
-     * When internet is not available
+     * When internet is not available, or a page fails to load
      */
     public void noInternetConnection() {
-        // The loader is hidden so only the error view remains, set up with the no-internet image,
-        // texts and retry button.
+        // The loader and the WebView are hidden so only the error view remains, set up with the
+        // no-internet image, texts and retry button. Hiding the WebView keeps its own error page
+        // out of sight after a failed load.
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -144,6 +178,8 @@
      * load web page here based on url
      */
     public final void loadPage(String url) {
+        // The WebView comes back into view in case an earlier failure hid it behind the error view.
+        mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
         // The display settings are applied right after starting the load and stay for later pages:
         // fit to width, no zoom controls.
         mAPrivacyWvPrivacy.loadUrl(url);
@@ -154,4 +190,26 @@
         mAPrivacyWvPrivacy.setScrollbarFadingEnabled(true);
     }
 
+    /**
+     * Whether the url is a web page the WebView can load itself
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hand a link the WebView cannot load to an app that handles it
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the tap is left without effect.
+        }
+    }
+
 }
